The ad detail sheets (app introduction, permissions, privacy agreement) are meant to ignore repeated taps, but the check misses a sheet that was requested a moment earlier and is not attached yet. Two quick taps can therefore stack two copies. The reverse also happens: a tap made while a closed sheet is still waiting to be removed is swallowed. Make the check reflect what has already been requested, so that each kind of sheet is open at most once and can be reopened right after closing. An ignored tap should not build a sheet either. The public methods and tags stay as they are.

Each of the three methods builds its fragment, looks up its style tag with `findFragmentByTag`, returns if a matching sheet is found, and otherwise calls `show(fm, tag)`. The class comment promises that repeated taps do not stack copies. That promise holds only if the sheet from the previous tap is already known to the `FragmentManager` when the next tap arrives.

That is not guaranteed. In the standard `DialogFragment`, `show` commits a transaction, and `commit` only queues it for a later pass of the main looper. Until that pass runs, `findFragmentByTag` does not find the new fragment. If the main thread is busy and a second click is already waiting in the queue, that click is handled before the first transaction, and its lookup returns null.

Take two quick calls to `showPrivacy` as an example. Under the present lines, the first call looks up `POP_STYLE_PRIVACY`, gets null and queues a sheet. The second call gets null again and queues another sheet, so two `PrivacyFragment` instances end up under one tag and the user has to close both. With the new check, the second call first executes the queued transaction, then finds the attached `PrivacyFragment` and returns, which leaves one sheet.

The same delay causes the opposite mistake when a sheet closes. If its dismissal is queued but has not run, the old fragment is still found under `POP_STYLE_PRIVACY`, so the present code returns and the tap is lost. Once the pending removal is executed first, the lookup gives null and a new sheet is shown. Both symptoms have one cause: the lookup reads a state that lags behind what has already been requested.

So I call `executePendingTransactions()` immediately before the lookup. I considered `showNow` instead, because it would attach the sheet before the method returns. It would not help with a pending removal, though, and it would bypass `show` on `YYBottomSheetDialogFragment`, which may have its own behaviour there; that would still have to be checked. A static flag or a minimum interval between taps is worse still, because it has to be reset when a sheet closes or the activity is recreated, while the `FragmentManager` already holds the right answer once its queue is empty.

Executing the queue has a cost that I accept knowingly. It also runs transactions that the host activity has queued for its own fragments, slightly earlier than they would run otherwise. They keep their order and would run on the next looper pass anyway. The call must happen on the main thread and must not happen while the manager is already executing a transaction, because it throws in both cases. The ad views call these methods with `v.getContext()` or `view.getContext()` cast to `Activity`, so the calls probably come from click handlers, where both conditions hold. The comment on the helper should state them for future callers.

A destroyed manager needs some care, because `executePendingTransactions()` throws on it. Today such a call gets as far as `show`, and whatever `show` does there is the result. I do not want the new step to fail earlier and change that, so I skip the execution when `fm.isDestroyed()` is true and do the plain lookup. I leave the case of a saved state alone: `show` is still called in the same way, so its outcome in that case does not change.

The check belongs in one private helper that takes the manager and the tag, because the three methods need exactly the same order of steps and a copy in each could drift apart. The permission tag can hold either a `PermissionFragment` or a `PrivacyFragment`, so the helper tests for both types. For the introduction and privacy tags this is slightly wider than the present test for `PrivacyFragment` alone. These methods only ever show a `PrivacyFragment` under those two tags, so the result is the same for them. Because the lookup still goes by tag, a permission sheet does not block a privacy sheet.

I also move the check ahead of the construction of the fragment. At present an ignored tap creates a sheet only to drop it. With the check first, such a tap returns straight after the lookup. One small consequence is that `appInfo` is no longer read when a sheet of that kind is already open. When no sheet is open, the fragment is chosen and built as it is now, and then shown under the same tag. The class comment describes the old order and credits the bare lookup with preventing duplicates, so it has to be corrected as well.

A test should hold the main looper paused, call `showPrivacy` twice, then execute the pending transactions and count the fragments tagged `POP_STYLE_PRIVACY`; the count must be one. The same test is worth running for `POP_STYLE_APP_INTRO`, and for `POP_STYLE_PERMISSION` with data that leads to each of the two fragment types. Without the paused looper, the first transaction could run between the calls and the test would pass against the present code too.

A second test should show a sheet, let it attach, dismiss it without letting the looper run, and call the same method again. After the queue is executed, exactly one sheet must be attached, and it must be a new instance. A third test should open the permission sheet and the privacy sheet one after the other and find both attached, which confirms that the check stays separate for each tag.

@@ -1,9 +1,11 @@
 /*
  * Opens the three ad detail sheets, app introduction, permissions and privacy agreement, from a
- * YYAdAppInfo. Each method needs a FragmentActivity and otherwise does nothing; it builds the
- * fragment, then looks up its style tag in the support FragmentManager and returns without showing
- * if a matching sheet is already attached, so repeated taps do not stack copies. The tag constants
- * are the only link between a shown sheet and that duplicate check.
+ * YYAdAppInfo. Each method needs a FragmentActivity and otherwise does nothing. It first executes
+ * the transactions still pending in the support FragmentManager, then looks up its style tag there
+ * and returns without building a fragment if a matching sheet is attached. show() only queues the
+ * sheet, so a lookup alone would let two quick taps stack copies, and would let a sheet whose
+ * removal is still queued swallow the tap meant to reopen it. The tag constants are the only link
+ * between a shown sheet and that duplicate check.
  */
 package app.popup.launcher;
 
@@ -33,6 +35,10 @@
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
+        if (isSheetAttached(fm, APP_INTRO_STYLE)) {
+            return;
+        }
+
         YYBottomSheetDialogFragment introFragment;
         String adIntro = YYUtils.getString(activity, R.string.yyad_text_ad_intro);
         // introduceTxt decides how introduce is read: true shows it as plain text under the title
@@ -43,10 +49,6 @@
             introFragment = PrivacyFragment.newInstance(appInfo.introduce, adIntro, "");
         }
 
-        Fragment privacy = fm.findFragmentByTag(APP_INTRO_STYLE);
-        if (privacy instanceof PrivacyFragment) {
-            return;
-        }
         introFragment.show(fm, APP_INTRO_STYLE);
     }
 
@@ -56,6 +58,10 @@
         }
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        if (isSheetAttached(fm, PERMISSION_STYLE)) {
+            return;
+        }
 
         YYBottomSheetDialogFragment privacyFragment;
         // Four outcomes: a URL with the cp value compared below opens the native list that fetches
@@ -79,11 +85,6 @@
             }
         }
 
-        Fragment privacy = fm.findFragmentByTag(PERMISSION_STYLE);
-        // The permission tag can hold either fragment type, so both are checked.
-        if (privacy instanceof PermissionFragment || privacy instanceof PrivacyFragment) {
-            return;
-        }
         privacyFragment.show(fm, PERMISSION_STYLE);
     }
 
@@ -94,15 +95,32 @@
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
+        if (isSheetAttached(fm, PRIVACY_STYLE)) {
+            return;
+        }
+
         YYBottomSheetDialogFragment privacyFragment;
         String privacy = YYUtils.getString(activity, R.string.yyad_text_ad_privacy_agreement);
         // privacyAgreement is used as the web page URL; null or empty hides the web view.
         privacyFragment = PrivacyFragment.newInstance(appInfo.privacyAgreement, privacy, "");
 
-        Fragment privacyFrag = fm.findFragmentByTag(PRIVACY_STYLE);
-        if (privacyFrag instanceof PrivacyFragment) {
-            return;
-        }
         privacyFragment.show(fm, PRIVACY_STYLE);
     }
+
+    /**
+     * Tells whether a detail sheet is attached under the given tag, after applying every show or
+     * dismissal that is queued but has not run yet.
+     * Because it executes pending transactions, call it on the main thread and never while the
+     * FragmentManager is already executing one.
+     */
+    private static boolean isSheetAttached(FragmentManager fm, String tag) {
+        // A destroyed manager throws when asked to execute, so only the lookup is done there.
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
+
+        Fragment sheet = fm.findFragmentByTag(tag);
+        // The permission tag can hold either fragment type, so both are checked.
+        return sheet instanceof PermissionFragment || sheet instanceof PrivacyFragment;
+    }
 }
